The Word job has one weak spot around native PDF export. Per the docs, the PDF/A option and the document structure tags option only work while native export is on. Yet each of the three is set and read on its own, and nothing helps a caller keep them consistent.

A caller can switch native export off and leave PDF/A set. It then silently comes back the next time native export is turned on. Reading the PDF/A flag also does not tell whether it actually applies.

Wanted:
- a one-step way to turn native export on together with both options, in the right order;
- a one-step way to turn all three off cleanly;
- a way to ask whether each option is really in effect.

The existing single setters and getters must keep working unchanged.

Today the class exposes native office export as three independent properties. Property 74 is the master switch, read by getNativeOfficePDF and written by setNativeOfficePDF. Property 75 is the PDF/A flag and 76 the structure tags flag. The Javadoc of both dependent properties says native export must be enabled for them to be used. The code then states plainly that nothing enforces this. The getter for 75 carries a comment that property 74 is not read first. The setter for 75 says the order of setting is left to the caller. The setter for 76 repeats that it is sent without checking 74. Each accessor is one SetProperty or GetProperty, one Send or Receive, and one ExecuteRemote against the job id.

The cause of the trouble is that the dependency lives only in prose. Suppose a caller turns PDF/A on and later calls setNativeOfficePDF(false). The stored state is 74 false, 75 true. getNativeOfficeStandardPDFA still answers true, even though PDF/A cannot apply. Later some other code calls setNativeOfficePDF(true) for an unrelated reason, and PDF/A is back without anyone asking for it. The reverse case also exists: a caller who sets 75 before 74 relies on ordering the class never documents as safe. None of this is a bug in a single method. It is a missing operation at the level of the group.

One fix the code itself suggests is to make setNativeOfficeStandardPDFA and setNativeOfficeDocStructureTags read 74 and refuse when it is off. I do not want that. It changes exceptions that existing callers do not expect today, and it adds a round trip to every call. It would also break a caller who sets the dependent options first and enables native export afterwards, which works now. The single setters stay exactly as they are.

Instead I add combined operations on top of the existing accessors. enableNativeOfficePDF(boolean standardPDFA, boolean docStructureTags) switches 74 on first, then sends 75 and 76 with the given values. Both flags are always sent, even when false, so the result no longer depends on whatever was stored before. disableNativeOfficePDF() clears 75 and 76 first and switches 74 off last. Then a later setNativeOfficePDF(true) starts from a clean state rather than reviving an old choice.

For reads, isNativeOfficeStandardPDFAActive and isNativeOfficeDocStructureTagsActive return getNativeOfficePDF() && the matching dependent getter. Because of the short-circuit, 75 or 76 is only asked for when 74 is on, so the common "export off" case costs one round trip instead of two.

Why build these from the existing public setters and getters rather than repeat the SetProperty, Send and ExecuteRemote triple? The protocol for each property then stays in one place. The combined methods send exactly the same property numbers and value types as calling the setters by hand. No wire format changes, and the remote side sees nothing it does not already see today.

The order of calls matters for partial failure, since each step is its own ExecuteRemote and can throw PrinterException. In enable, if 74 succeeds and 75 fails, native export is on with the options in their old state. That is no worse than what a caller gets today, and the Javadoc states that earlier steps stay applied. In disable, clearing the dependents first means a failure part way leaves 74 still on. The stored combination is then always a valid one: export on with some options cleared. Doing 74 first would instead risk exactly the stale state this change exists to avoid.

Take a concrete example. Suppose the stored state is 74 false, 75 true, 76 false.
- Today, getNativeOfficeStandardPDFA returns true. setNativeOfficePDF(true) would bring PDF/A back into effect.
- With the new lines, isNativeOfficeStandardPDFAActive performs a single GetProperty on 74, gets false, and returns false without touching 75.
- Calling disableNativeOfficePDF sends 75 false, then 76 false, then 74 false. A later setNativeOfficePDF(true) no longer produces PDF/A.

A second example: enableNativeOfficePDF(true, false) on any prior state performs three remote executions, for property 74 with true, 75 with true and 76 with false, in that order. Afterwards isNativeOfficeStandardPDFAActive returns true and isNativeOfficeDocStructureTagsActive returns false.

Edge cases. Calling enable with both flags false is legitimate: it gives native export with neither option, and both flags are explicitly cleared. Calling disable when everything is already off simply resends false three times, which is harmless. The Active getters never throw anything the existing getters do not already throw. The other settings from 70 on, such as optimize for screen or bitmap fonts, are not documented as depending on 74. I leave them out rather than guess at dependencies.

Several comments become false or incomplete and have to be mended. The getter comment for 75 says the dependency "is not checked on this side". That is no longer true of the class as a whole, so it should say the getter reads the stored flag only and point to the Active getter. The 75 and 76 setter comments still correctly say the flag is sent without checking 74. They should add that the combined methods take care of ordering. The 76 getter gains a matching note. The class Javadoc gets a short paragraph on the grouping, so a reader of the header learns the rule without hunting through method bodies. The getter for 74 gets a note that reading it alone does not say whether the options apply.

Nothing existing changes signature or behaviour. Printer still constructs the job with its IPC and id 7, and every existing accessor sends the same property number as before. The new method names are additions only.

A test should use a fake IPC that records each SetProperty or GetProperty with its number and each sent value in order. It should pin down four things:
- enable sends 74, 75, 76 with true and the two arguments;
- disable sends 75 false, 76 false, then 74 false;
- an Active getter with 74 stored false issues exactly one GetProperty, for 74, and returns false;
- with 74 true, the Active getter returns whatever 75 or 76 holds.
A further case makes the fake fail on the second execution and checks that enable has applied 74 only.

@@ -3,6 +3,9 @@
 /**
  * Word settings for one print job on property numbers 50 to 81. Numbers 52, 62, 64, 65, 68 and 69
  * are not used here. From 70 on, the same number names a different setting than in WordPrintJob.
+ * Numbers 75 and 76 only take effect while native PDF export (74) is on. Their single setters send
+ * the flag as given; enableNativeOfficePDF and disableNativeOfficePDF set the three together in a
+ * fixed order, and the two Active getters report whether 75 and 76 actually apply.
  */
 public class WordPrintJobEx extends PrintJob
 {
@@ -381,6 +384,8 @@
 	 */
 	public boolean getNativeOfficePDF() throws PrinterException
 	{
+		// Reading 74 alone does not tell whether 75 and 76 apply. The two Active getters combine
+		// this read with the dependent one.
 		c.GetProperty(id, 74);
 		c.ExecuteRemote();
 		return c.ReceiveBool();
@@ -397,6 +402,42 @@
 		c.SetProperty(id, 74);
 		c.Send(newVal);
 		c.ExecuteRemote();
+	}
+	
+	/**
+	 * Enables native PDF export of office applications and sets the two options that depend on it.
+	 * Property 74 is switched on first, then the PDF/A flag (75) and the structure tags flag (76)
+	 * are sent with the given values, so both options end up in a known state whatever they held
+	 * before.
+	 * 
+	 * @param standardPDFA True to create PDF/A conform files, False otherwise.
+	 * @param docStructureTags True to create document structure tags, False otherwise.
+	 * @throws PrinterException If one of the three calls fails. Settings sent before the failing
+	 *         call stay applied.
+	 */
+	public void enableNativeOfficePDF(boolean standardPDFA, boolean docStructureTags) throws PrinterException
+	{
+		// 74 goes first so that 75 and 76 are never set while native export is still off.
+		setNativeOfficePDF(true);
+		setNativeOfficeStandardPDFA(standardPDFA);
+		setNativeOfficeDocStructureTags(docStructureTags);
+	}
+	
+	/**
+	 * Disables native PDF export of office applications together with the options that depend on it.
+	 * The PDF/A flag (75) and the structure tags flag (76) are cleared first and property 74 is
+	 * switched off last, so a later setNativeOfficePDF(true) does not bring back an earlier choice.
+	 * 
+	 * @throws PrinterException If one of the three calls fails. Settings sent before the failing
+	 *         call stay applied, and native export stays on until the last call succeeds.
+	 */
+	public void disableNativeOfficePDF() throws PrinterException
+	{
+		// Clearing the dependent flags before 74 means a failure part way never leaves 75 or 76
+		// set behind a switched-off native export.
+		setNativeOfficeStandardPDFA(false);
+		setNativeOfficeDocStructureTags(false);
+		setNativeOfficePDF(false);
 	}
 	
 	/**
@@ -408,8 +449,8 @@
 	 */
 	public boolean getNativeOfficeStandardPDFA() throws PrinterException
 	{
-		// Nothing here reads property 74 first, so the dependency on native export is not checked
-		// on this side.
+		// This reads property 75 as stored, without looking at property 74, so it may answer true
+		// while PDF/A does not apply. isNativeOfficeStandardPDFAActive checks 74 as well.
 		c.GetProperty(id, 75);
 		c.ExecuteRemote();
 		return c.ReceiveBool();
@@ -425,7 +466,8 @@
 	public void setNativeOfficeStandardPDFA(boolean newVal) throws PrinterException
 	{
 		// The flag is sent whether or not property 74 is set, so the order of setting is left to
-		// the caller.
+		// the caller. enableNativeOfficePDF and disableNativeOfficePDF send 74, 75 and 76 in a safe
+		// order.
 		c.SetProperty(id, 75);
 		c.Send(newVal);
 		c.ExecuteRemote();
@@ -440,6 +482,8 @@
 	 */
 	public boolean getNativeOfficeDocStructureTags() throws PrinterException
 	{
+		// Like 75, this reads the stored flag only. isNativeOfficeDocStructureTagsActive checks 74
+		// as well.
 		c.GetProperty(id, 76);
 		c.ExecuteRemote();
 		return c.ReceiveBool();
@@ -454,10 +498,37 @@
 	 */
 	public void setNativeOfficeDocStructureTags(boolean newVal) throws PrinterException
 	{
-		// Like 75, this is sent without checking property 74.
+		// Like 75, this is sent without checking property 74. enableNativeOfficePDF and
+		// disableNativeOfficePDF take care of the order.
 		c.SetProperty(id, 76);
 		c.Send(newVal);
 		c.ExecuteRemote();
+	}
+	
+	/**
+	 * Retrieves whether PDF/A output is actually in effect, that is, whether native PDF export of
+	 * office applications is enabled and the PDF/A flag is set.
+	 * 
+	 * @return True if native PDF export is on and PDF/A is requested, False otherwise.
+	 * @throws PrinterException
+	 */
+	public boolean isNativeOfficeStandardPDFAActive() throws PrinterException
+	{
+		// Property 75 is only asked for when 74 is on, which saves a round trip otherwise.
+		return getNativeOfficePDF() && getNativeOfficeStandardPDFA();
+	}
+	
+	/**
+	 * Retrieves whether document structure tags are actually in effect, that is, whether native PDF
+	 * export of office applications is enabled and the structure tags flag is set.
+	 * 
+	 * @return True if native PDF export is on and structure tags are requested, False otherwise.
+	 * @throws PrinterException
+	 */
+	public boolean isNativeOfficeDocStructureTagsActive() throws PrinterException
+	{
+		// Property 76 is only asked for when 74 is on, which saves a round trip otherwise.
+		return getNativeOfficePDF() && getNativeOfficeDocStructureTags();
 	}
 	
 	/**
